When Wi-Fi is off, the access point connection step asks whether to turn it on. Answering Yes only works where the app is still allowed to switch Wi-Fi itself. Recent Android releases refuse that request, so Yes does nothing and the step waits without saying why. In that case, Yes should take the user to the system's own Wi-Fi controls. The connection should carry on after they return with Wi-Fi on, and the question should come up again if Wi-Fi is still off. Devices where the app can switch Wi-Fi directly should behave as they do now.

The Yes branch of the Wi-Fi dialog calls mWifiManager.setWifiEnabled(true) and ignores what it returns. The comment above the call says that the polling loop in checkWiFiEnable sees the change, and this holds only if there is a change to see. From Android 10 on, the platform refuses this call for apps that target that level or later and reports the refusal by returning false. The app probably targets such a level, though I should confirm that in the build settings.

The effect of a refusal is a silent stall. checkWiFiEnable leaves its loop when Wi-Fi reports enabled or when the No button has set mBackPressed. After a refused Yes neither has happened, and nothing asks the question again. The worker keeps checking every 100 ms while the user looks at a connection step that makes no progress. Someone who pulls down the quick settings and turns Wi-Fi on gets through, but nothing on the screen suggests doing so.

The return value is the right trigger, better than a version check around the call. It covers the refusal on new releases and also an older device that declines for its own reasons. Where the call returns true, the Yes branch does exactly what it does today. I also check the Wi-Fi state before leaving the app, because Wi-Fi can come on by other means while the dialog is open, and then a trip to the settings would be pointless.

For the destination I use the platform's Wi-Fi panel on Android 10 and later, since it opens over the app and closes straight back to it. Older releases have no such panel, so they get the ordinary Wi-Fi settings screen. Showing an explanatory message instead would need new translated text and would still leave the user to find the switch. The existing question already says what is needed, so repeating it is enough when the user comes back with Wi-Fi off.

Coming back is visible in onResume, so a flag set just before the settings open tells that method whether this resume ends such a visit. It clears the flag and posts the question again only if Wi-Fi is neither on nor on its way. isWifiEnabled alone is too strict there, because it returns false while the radio is starting. A user who flips the switch and closes the panel at once would meet the same question again. Accepting WIFI_STATE_ENABLING as well avoids that, and the polling loop picks up the moment Wi-Fi is fully on.

The loop needs one more condition. Without it, the worker would go ahead as soon as the switch is flipped, while the panel still covers the app. Android restricts some connection requests to apps in the foreground, and the connection task probably makes one, so starting under the panel risks an avoidable failure. The worker therefore also waits for the flag to be cleared. The flag is written on the main thread and read on the worker, so I make it volatile.

Take a device where the call is refused and Wi-Fi is off. Today Yes gets false back, the value is dropped, isWifiEnabled stays false and the loop goes round with no dialog showing. With the new lines the same false, together with WIFI_STATE_DISABLED, opens the settings. If the user returns with WIFI_STATE_ENABLED, onResume clears the flag and the next pass returns true. If the user returns with WIFI_STATE_DISABLED, the dialog appears again, and No is once more available as a way out.

Two edge cases need care. A device may have no activity for the settings action, so I catch ActivityNotFoundException, clear the flag and ask again, which at least keeps No within reach. The fragment may also be destroyed while the settings are open, and then its onResume never comes. Clearing the flag in onDestroy stops the extra condition from holding the worker for ever, and from there the loop depends on Wi-Fi and mBackPressed as it does now.

One limit stays. If the radio reports that it is starting and then fails, the loop keeps waiting without another question, just as it does today after an accepted request. The comments on checkWiFiEnable and on the Yes branch describe only the direct route, so both have to mention the settings visit.

A test should stub the Wi-Fi manager and answer Yes. With setWifiEnabled returning true, no activity should start. With false and a disabled state, exactly one settings intent should go out, and the worker should not proceed before onResume even if Wi-Fi is already on. Resuming with the disabled state should show the question once more, while resuming with the enabling state should not. A resume that follows no settings visit should show nothing.

@@ -12,15 +12,19 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,11 @@
      * change only happens in the foreground.
      */
     private boolean foregroundFlag = false;
+    /**
+     * True from opening the system Wi-Fi settings until the fragment resumes; the worker thread
+     * polls it so the connection does not start while the settings are still in front.
+     */
+    private volatile boolean mWifiSettingsOpened = false;
 
     private FragmentActivity mActivity;
     private Handler mHandler;
@@ -307,6 +316,13 @@
     public void onResume() {
         super.onResume();
         foregroundFlag = true;
+        if (mWifiSettingsOpened) {
+            mWifiSettingsOpened = false;
+            // Back from the system settings with Wi-Fi still off, so the question is asked again.
+            if (!isWifiOnOrTurningOn()) {
+                msgWiFiEnabled();
+            }
+        }
     }
 
     @Override
@@ -319,6 +335,13 @@
     public void onPause() {
         super.onPause();
         foregroundFlag = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No onResume follows any more, so the polling loop must not keep waiting for it.
+        mWifiSettingsOpened = false;
     }
 
     /**
@@ -552,7 +575,8 @@
 
     /**
      * When Wi-Fi is off, it asks the user to turn it on and polls every 100 ms. It returns true
-     * once Wi-Fi is on and false once the No button sets mBackPressed. It must run off the UI
+     * once Wi-Fi is on and false once the No button sets mBackPressed. If the system Wi-Fi
+     * settings were opened, it also waits until the user has left them. It must run off the UI
      * thread, because the dialog's buttons are handled there.
      */
     private boolean checkWiFiEnable(WifiManager wifiManager){
@@ -560,7 +584,7 @@
             msgWiFiEnabled();
             // The do/while checks Wi-Fi at least once even if mBackPressed is already set.
             do {
-                if ( wifiManager.isWifiEnabled() ) {
+                if ( wifiManager.isWifiEnabled() && !mWifiSettingsOpened ) {
                     return true;
                 }
                 ThreadUtil.toWaite(threadSleepTime_100);
@@ -581,8 +605,11 @@
                     switch (button) {
                         case DialogInterface.BUTTON_POSITIVE:
                             // Yes tries to turn Wi-Fi on; the polling loop in checkWiFiEnable sees
-                            // the change.
-                            mWifiManager.setWifiEnabled(true);
+                            // the change. Where the platform refuses, the user is sent to the
+                            // system Wi-Fi settings instead.
+                            if (!mWifiManager.setWifiEnabled(true) && !isWifiOnOrTurningOn()) {
+                                openWifiSettings();
+                            }
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
                             // No sets mBackPressed before dispatching back, so
@@ -603,6 +630,31 @@
     }
 
     /**
+     * Unlike isWifiEnabled, this also accepts Wi-Fi that is still starting up.
+     */
+    private boolean isWifiOnOrTurningOn() {
+        final int wifiState = mWifiManager.getWifiState();
+        return wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /**
+     * Opens the Wi-Fi panel on Android 10 and later and the Wi-Fi settings screen before that.
+     * onResume handles the return; if nothing can be opened, the question is asked again.
+     */
+    private void openWifiSettings() {
+        final String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? Settings.Panel.ACTION_WIFI
+                : Settings.ACTION_WIFI_SETTINGS;
+        mWifiSettingsOpened = true;
+        try {
+            mActivity.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException ex) {
+            mWifiSettingsOpened = false;
+            msgWiFiEnabled();
+        }
+    }
+
+    /**
      * Returns an empty string when the fragment is detached, which
      * dispConnectionErrorAndBackFragment treats as "close without a dialog".
      */
